Reading graphics data from GraphML must depend only on the document. Today, while a static flag owned by the node realizer serializer is set, a handler accepts any data element whose first attribute is yfiles.type, whatever its value, and misses the attribute when another comes first. Under the same flag, whitespace ahead of the realizer element makes the data read as empty. An upper-case YFILES.TYPE also goes unrecognised on machines with a Turkish default locale. The same file should load the same way every time and everywhere; otherwise settings are lost or reach the wrong reader.

This base class makes two decisions: whether a data element belongs to a handler, and which child of that element holds the realizer. Both should follow from the element itself. At present both loops also consult NodeRealizerSerializer.stopFlag, and the attribute name is lowercased with the platform's default locale. So there are two outside influences on something that ought to be a plain function of the document.

The worse one is in canHandle. Inside the attribute loop, once the name of the current attribute has been compared, a set stopFlag returns the outcome of that name compare at once. That happens on the first pass, so only the first attribute is ever looked at and its value is never read. The javadoc says as much, which tells me the effect is known, but it doesn't make the answer right: the class promises to match yfiles.type against getRealizerType().

Take a handler whose getRealizerType() returns "portgraphics", and an element whose only attribute is yfiles.type="portgeometry". With the flag clear, type becomes "portgeometry" and the handler declines. With the flag set, the name compare is true and the handler accepts an element meant for another. Now take an element where key="d6" comes first and yfiles.type="portgraphics" second. With the flag set, the name compare on key is false and the right handler declines. Under the new lines, the loop runs through all attributes in both cases, giving a refusal for the first and an acceptance for the second, flag or no flag.

This matters because the handlers for port geometry, port graphics and port user data all extend this class and supply only their type and their parseRealizer. With the flag set, all three would accept the same element as long as yfiles.type came first. Which one then reads it probably comes down to the order in which they are asked, and that is no basis for choosing a reader.

parseData has the matching fault. Its loop breaks after the first child when stopFlag is set, even if that child was not an element. In an indented document the first child of data is usually a whitespace text node. For children consisting of a newline text followed by one element, the present lines look at the text, break, and return null, so the realizer is never read. The new lines pass over the text, find the element at index 1 and hand it to createRealizer. With the flag clear the present lines already do that, so documents that load properly today keep their result.

I considered leaving the flag in place and only correcting what happens when it is set, for instance by checking the value before returning early. That would still give wrong answers whenever the attribute isn't first, and there is no early exit that is both useful and correct here: the last matching attribute decides, so the loop has to finish. The flag belongs to a different serializer and has nothing to contribute to either question, so this class should stop reading it. The field itself stays where it is, since other code probably uses it.

The locale problem is smaller but of the same sort. With a Turkish default locale, "YFILES.TYPE".toLowerCase() turns the capital I into a dotless one, so the result doesn't equal "yfiles.type" and the attribute is missed. Lowercasing with Locale.ROOT gives "yfiles.type" on every machine. I prefer that to equalsIgnoreCase, which compares through upper case as well and would start accepting a name spelled with a dotless i. One odd spelling goes the other way: a name with the dotted capital İ matches today under a Turkish locale only, and will no longer match there, which brings that machine in line with the rest.

For parseData I want the search for the child separated from the reading of it. The loop then answers a single question, which element comes first, and the realizer is read once afterwards. The try block around the call only catches GraphMLParseException to throw it again, so it has no purpose once the call is out of the loop, and the exception still reaches the caller unchanged. The null check on the child list stays, as does the null result when there is no element child.

Some behaviour has to hold still. If several attributes match after lowercasing, the last one still decides; I'm not adding a preference for the exact spelling, because that is a separate question. Later element siblings are still ignored. The comments that describe the flag become false and need rewriting, and the class comment is a good place to state that both choices rest on the document alone.

A test should set stopFlag, restoring it afterwards, and check a wrong value in first position, a right value behind another attribute, and a realizer element preceded by whitespace and a comment. Each should give the same outcome as with the flag clear. Another should switch the default locale to Turkish and check that YFILES.TYPE with the right value is accepted. An element holding only text should still give null from parseData.

@@ -19,9 +19,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 /**
  * Base handler that reads a realizer from the first child element of data
  * whose yfiles.type matches {@link #getRealizerType()}.
+ * Both choices rest on the document alone: no flag of another handler and no
+ * default locale of the platform takes part in them.
  */
 public abstract class AbstractGraphicsHandler extends AbstractInputHandler {
 
@@ -31,20 +35,18 @@
     }
 
     /**
-     * Attribute names are lowercased before the compare, so YFILES.TYPE also matches, and if
-     * several attributes match, the value of the last one decides. When
-     * NodeRealizerSerializer.stopFlag is set, the result only says whether the first attribute is
-     * named yfiles.type, and its value is never checked. An element with no such attribute gives
-     * false.
+     * Attribute names are lowercased before the compare, so YFILES.TYPE also matches. This is done
+     * with Locale.ROOT, because a Turkish default locale would turn the capital I into a dotless
+     * one and miss the attribute. If several attributes match, the value of the last one decides.
+     * An element with no such attribute gives false.
      */
     public boolean canHandle(Element element) {
         final NamedNodeMap map = element.getAttributes();
         String type = null;
         for (int i = 0; i < map.getLength(); ++i) {
             final Node node = map.item(i);
-            final boolean ret = "yfiles.type".equals(node.getNodeName().toLowerCase());
-            if (NodeRealizerSerializer.stopFlag) return ret;
-            if (ret) type = node.getNodeValue();
+            final String name = node.getNodeName().toLowerCase(Locale.ROOT);
+            if ("yfiles.type".equals(name)) type = node.getNodeValue();
         }
 
         if (type != null) {
@@ -57,23 +59,25 @@
     protected abstract String getRealizerType();
 
     /**
-     * Non-element children before the first element are skipped. The result comes from the first
+     * Non-element children before the first element are skipped, however many there are, so
+     * whitespace and comments ahead of the realizer do no harm. The result comes from the first
      * element child alone, and later siblings are ignored. Returns null when there is no element
-     * child, or when stopFlag is set and the first child is not an element.
+     * child.
      */
     protected Object parseData(CreationContext context, Node node) throws GraphMLParseException {
+        final Node child = findFirstElement(node);
+        return child == null ? null : createRealizer(context, child);
+    }
+
+    /**
+     * Returns the first element among the children of node, or null when there is none.
+     */
+    private static Node findFirstElement(Node node) {
         final NodeList list = node.getChildNodes();
         if (list != null) {
             for (int i = 0, n = list.getLength(); i < n; ++i) {
                 final Node child = list.item(i);
-                try {
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        return createRealizer(context, child);
-                    }
-                } catch (GraphMLParseException ex) {
-                    throw ex;
-                }
-                if (NodeRealizerSerializer.stopFlag) break;
+                if (child.getNodeType() == Node.ELEMENT_NODE) return child;
             }
         }
         return null;
